Resource images always resolve against the loader's own context, which is the application context. A screen that shows a different night mode from the rest of the app therefore gets the wrong variant of a drawable, and a request has no way to ask for the other one.

Let a single Glide request choose the night or day variant through `ImageSourceModelLoader.resourceNightModeOption`, a Boolean option where true means night. The two variants must never be served from each other's cache entries. Requests that leave the option unset must load and cache exactly as they do today.

The branch for `ResourceIdDataSource` builds `ResourceFetcher(context.resources, source.resId)`. Nothing about the request goes into that call, although `options` is in scope and the letter avatar branch right below it already reads its overrides from there. The qualifier that Android picks for a resource id therefore depends only on the configuration of `context`.

That context is rarely the one the image is shown in. The app's Glide module creates the factory with `context.applicationContext`, so a resource load follows the application's configuration. If one activity forces night mode while the application stays in day mode, its own layouts pick up the night drawables, but an image loaded through this path still uses the day drawable.

Handing the loader an activity context would be the wrong cure. The factory is registered once with Glide, so an activity context would be retained for too long and would still be right for only one screen. The choice belongs to the request, and Glide's `Options` is how this code already carries per-request choices. I therefore add one nullable Boolean option to the companion: true asks for night, false asks for day, and an unset option keeps the current lookup.

I considered accepting a whole `Configuration` as the option value. It would cover locale and density too, but it is mutable, and it also holds details such as window dimensions that would split cache entries for no visible gain. A Boolean is immutable, compares cleanly and states exactly what the caller wants. If another qualifier is ever needed, it can become its own option.

For the lookup itself I copy the context's current configuration, clear the bits under `UI_MODE_NIGHT_MASK`, set either `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, and take the resources of `createConfigurationContext`. Working on a copy matters, because changing the shared configuration object in place would leak one request's choice into others. The remaining `uiMode` bits, such as the device type, survive because only the night bits are masked out.

The fetcher alone is not enough, because the load is keyed on `ObjectKey(result)`, which holds the resolved source and nothing else. Glide's in-memory key includes the request options, but its key for cached source data is built from the source key and the signature only. With an unchanged key, a night request could read the bytes that a day request stored on disk. The night mode therefore has to be part of the source key. Once it is there, a plain `Option.memory` is sufficient, since the disk entries are already told apart by that key.

I do not want to change the key for every kind of source. A URL, a sticker or a letter avatar does not go through the resource lookup, so adding the night mode there would only duplicate cache entries. `ResourceIdDataSource` clearly needs it. `CacheRetrieveTask` needs it as well, because `CacheRetrieveFetcher` receives the same options and calls `obtainDataSourceFetcher` again with them, so it can end in a resource. `TempChatPhotoDataSource` probably resolves further sources in a similar way, and I treat it alike: an extra cache entry is cheaper than a wrong image. An exhaustive `when` makes whoever adds a new source type decide this question too.

Take a `ResourceIdDataSource` for a drawable that has both variants, with an application `uiMode` of 0x11, which is a normal device in day mode. Today a request from a night screen reads `context.resources`, gets the day drawable and is keyed on the source alone. With the option set to true, the mask leaves 0x01, the night bit makes it 0x21, and the night drawable is opened. Its key wraps the pair of the source and true, so it cannot meet the day entry.

Now take the same source with the option unset. The resources helper returns `context.resources` straight away, and the key helper returns `ObjectKey(source)`, the same key as before. Existing disk entries therefore stay valid, and no configuration context is created. An explicit false is different from unset: it forces the day variant even when the application is in night mode, and it gets its own key. This can store the same day image twice, once under the plain key and once under the false key, which I accept in return for leaving the plain key alone.

`obtainDataSourceFetcher` keeps its signature, so `CacheRetrieveFetcher` compiles unchanged and passes the option through. `ImageSourceUrlModelLoader` forwards its options to `buildLoadData`, so it gains the same behaviour. The one platform requirement is `createConfigurationContext`, which needs API level 17. The app's minimum is probably above that, but it still has to be checked.

Tests should pin the keys first: for a resource source, the unset, true and false cases must give three unequal keys, and the unset key must equal `ObjectKey` of the resolved source. For a `UrlDataSource`, the key must stay the same whatever the option says. An instrumented test with a raw resource that differs between day and night should then check that each option value opens the matching content. It should also confirm that `context.resources.configuration` is untouched after a night request.

@@ -1,13 +1,18 @@
 /*
  * Resolves an IImageSource through the ImageSourceHandler into a DataSource and gives Glide a load
- * keyed on that resolved value. The companion maps each kind of DataSource to its DataFetcher and
- * passes Glide's Options along to the fetchers that use them. The Factory builds a new loader on
+ * keyed on that resolved value, joined by the requested night mode where it can affect the image.
+ * The companion maps each kind of DataSource to its DataFetcher and passes Glide's Options along to
+ * the fetchers that use them. It also defines the night mode option. The Factory builds a new loader on
  * each call, sharing its context and handler.
  */
 package com.cydador.bdd.android.imageloader.glide
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -49,9 +54,10 @@
         if (result == null) return null
 
         val fetcher = obtainDataSourceFetcher(context, result, options, sourceHandler)
-        // The cache key is the resolved DataSource, not the model, so two models that resolve to
-        // equal sources share cached images.
-        return ModelLoader.LoadData(ObjectKey(result), fetcher)
+        // The cache key is built from the resolved DataSource, not the model, so two models that
+        // resolve to equal sources share cached images, unless they ask for different night modes
+        // of a source that depends on it.
+        return ModelLoader.LoadData(buildCacheKey(result, options), fetcher)
     }
 
     class Factory(val context: Context, private val sourceHandler: ImageSourceHandler)
@@ -69,6 +75,13 @@
 
     companion object {
         /**
+         * Chooses the variant of resource images for one request: true loads the night variant,
+         * false the day variant. When unset, the configuration of the loader's context decides.
+         */
+        val resourceNightModeOption: Option<Boolean> =
+                Option.memory("ImageSourceModelLoader.resourceNightMode")
+
+        /**
          * Values set for BDDImageLoader's letter-avatar override options take precedence over the
          * uid and display name stored in the source. For example, a source with uid A plus an
          * override uid B draws the avatar for B.
@@ -84,7 +97,7 @@
                             { request -> ProgressOkHttpClient.newCall(request, options) },
                             GlideUrl(source.url))
                 }
-                is ResourceIdDataSource -> ResourceFetcher(context.resources, source.resId)
+                is ResourceIdDataSource -> ResourceFetcher(obtainResources(context, options), source.resId)
                 is LetterAvatarDataSource -> LetterAvatarDataFetcher(
                         context,
                         options.get(BDDImageLoader.overrideLetterAvatarUidOption) ?: source.uid,
@@ -96,5 +109,35 @@
             }
             return fetcher
         }
+
+        /**
+         * Glide's key for cached source data leaves the Options out, so a requested night mode has
+         * to be part of the key returned here. Without one, the key is the source alone.
+         */
+        private fun buildCacheKey(source: DataSource, options: Options): Key {
+            val nightMode = options.get(resourceNightModeOption) ?: return ObjectKey(source)
+            return when (source) {
+                // These never read an Android resource by id, so both modes share one entry.
+                is UrlDataSource,
+                is LetterAvatarDataSource,
+                is StickerUrlDataSource -> ObjectKey(source)
+                // The last two pass the Options on and may end up loading a resource.
+                is ResourceIdDataSource,
+                is TempChatPhotoDataSource,
+                is CacheRetrieveTask -> ObjectKey(source to nightMode)
+            }
+        }
+
+        /**
+         * Returns the context's own resources, or resources for the requested night mode. The
+         * configuration is copied, so the context itself is never changed.
+         */
+        private fun obtainResources(context: Context, options: Options): Resources {
+            val nightMode = options.get(resourceNightModeOption) ?: return context.resources
+            val nightBits = if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val configuration = Configuration(context.resources.configuration)
+            configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+            return context.createConfigurationContext(configuration).resources
+        }
     }
 }
